The subscription entry point in the key-function observable mixes two jobs in one block: it assembles and configures the request, then registers and enqueues it under the lock. It should read as a plain "build, then submit" step, with behaviour and ordering unchanged.

Today `call` constructs a `BleRequest` in one long line that holds the target, the `Frame.command(0)` payload and both callbacks. It then attaches the auth code creator and the response parser. After that it puts the request into `service.allRequest` under `this.key` inside a `synchronized` block and finally adds it to `service.mRequestQueue`. Building the request and handing it to the owning service are separate concerns. Keeping them in one method hides the one rule that matters for the hand-off: the request has to be in the registry before it reaches the queue.

I plan to split `call` into two private helpers. `newRequest(subscriber)` returns a fully configured `BleRequest`. `submit(bleRequest)` does the locked `put` followed by the `add`. `call` then becomes `submit(newRequest(subscriber))`. I am not breaking the constructor arguments into locals. That would mean naming the return types of `TargetBuilder.build` and `Frame.command`, and nothing in this class pins those down. The constructor line therefore moves across unchanged. The comment about the payload moves with it, and the comment about ordering becomes the doc comment on `submit`, where that rule now lives. I put `submit` after `parse` so that the callbacks stay next to `call`.

Nothing a caller sees changes. The class, constructor and fields keep their names, and the helpers are private. The lambdas still capture the same `subscriber`, so `deliver` and `parse` get exactly what they get today. The order stays the same: configure the request, register it under the lock, then enqueue it. As an example, take address "AA:BB" and key "k1". Today one subscription leaves `allRequest` mapping "k1" to a request aimed at SPIRIT_KEYFUNC, and that same request sits in `mRequestQueue`. With the new structure the same subscription produces the same mapping and the same queue entry, added in the same order. A second subscription with the same key still overwrites the "k1" entry, as `put` does now.

A test should subscribe once and check two things. First, `allRequest.get(key)` is the instance that was enqueued. Second, the registry already holds that instance at the moment the queue receives it. A queue stub that looks up the key inside `add` can pin down the second point.

@@ -37,17 +37,16 @@
     }
 
     public void call(Subscriber<? super RemoteControlResult> subscriber) {
+        submit(newRequest(subscriber));
+    }
+
+    private BleRequest newRequest(Subscriber<? super RemoteControlResult> subscriber) {
         // The payload comes from Frame.command(0) alone, with no type or body bytes, unlike the parameter
         // reads and writes that pass two ints and a body.
         BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC), Frame.command(0), r -> deliver(subscriber, (RemoteControlResult) r), subscriber::onError);
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
         bleRequest.setResponseDataParser(r -> parse(subscriber, r));
-        // The entry is added while holding the allRequest lock, and it is in the registry before
-        // the request is added to the queue.
-        synchronized (this.service.allRequest) {
-            this.service.allRequest.put(this.key, bleRequest);
-        }
-        this.service.mRequestQueue.add(bleRequest);
+        return bleRequest;
     }
 
     /**
@@ -71,4 +70,15 @@
             return null;
         }
     }
+
+    /**
+     * The entry is added while holding the allRequest lock, and it is in the registry before
+     * the request is added to the queue.
+     */
+    private void submit(BleRequest bleRequest) {
+        synchronized (this.service.allRequest) {
+            this.service.allRequest.put(this.key, bleRequest);
+        }
+        this.service.mRequestQueue.add(bleRequest);
+    }
 }
